The row of dots under the filter previews is fixed at the moment setPagerAdapter runs. If the adapter later gains or loses pages and calls notifyDataSetChanged, the pager shows the new pages but the dots still show the old number. An adapter that starts out empty never gets dots, and its listener never hears of the first page. Make the dots follow the adapter's own change notifications, and report the current page once when an empty pager gets its first pages. Existing setPagerAdapter callers, including those that set the same adapter again, must keep working.

Today setPagerAdapter hands the adapter to the pager, empties the row, and runs a loop up to adapter.getCount() that creates one small view per page. That is the only place where dots are created or removed. updateDots only walks the children that already exist, so nothing after that moment can change their number. The header comment admits as much: it says the count is fixed and that a changed adapter needs setPagerAdapter called again.

That workaround is a poor one. Setting the adapter again makes the pager drop its pages and start over, which is a heavy way to fix a few dots, and every owner of the widget has to remember it. The adapter already has a standard way to say that its pages changed, and the pager itself listens to it. The row of dots is the only part of this widget that does not.

Take an adapter set with 5 pages that then drops to 3 and calls notifyDataSetChanged. Under the present code the row keeps 5 children, which at 6 dp plus 3 dp on each side is 60 dp, so two dots stand for pages that no longer exist. With the change the two surplus dots go, 3 remain, and the row is 36 dp wide. Growth is the mirror case: from 3 pages to 5, two dots are appended.

The second example is the one that matters most to a listener. An adapter is set while empty and gets 4 pages a moment later. At present the loop runs zero times, and the check for getCount() above 0 skips the listener. When the pages arrive, the pager's current item is 0 and stays 0, so as I know ViewPager it reports no selection. The result is no dots and a listener that has never heard of page 0. Afterwards there should be 4 dots, the first one white, and one onPageSelected(0).

I register a DataSetObserver on the adapter, because that is the public hook PagerAdapter offers for exactly this purpose. The alternative, a public refresh method for callers to invoke, would only swap one thing to remember for another. Counting pages whenever the selection changes would not be enough alone either, since pages can come and go without the current position moving.

The matching of dots to pages belongs inside updateDots rather than only in the observer. As I understand the library, the pager handles a data change before registered observers do, and it may move its current item while doing so. That calls onPageSelected, which calls updateDots and then the listener, all before my observer has run. If updateDots only recoloured, the listener would be called with a stale row in that window. By reading the count from the pager's adapter first, it leaves the row right on every path, and setPagerAdapter no longer needs a loop of its own.

I add or remove only the difference at the end of the row instead of clearing it. A dot holds nothing about its page except its colour, and the loop that follows sets a background on every child anyway. It therefore does not matter which dots survive when a page is removed from the middle. This also covers swapping in a different adapter: the row shrinks or grows to the new count, so nothing is left over from the previous one.

Registration needs some care. An adapter throws if the same observer is registered twice, and the old advice means that some code may well set the same adapter again after a change. So the observer comes off whatever adapter the pager currently holds before the new one goes in. Since the pager is a private field, I expect setPagerAdapter to be the only way an adapter reaches it, which makes that previous adapter always one I have registered on. Unregistering also stops a replaced adapter from touching dots that no longer belong to it.

The extra report to the listener has to be narrow. I look at whether the row is empty before updating it, and call the listener only if there are dots afterwards. If the pager has moved its current item during the same change, onPageSelected has already filled the row and told the listener, so the observer finds it filled and stays quiet. Going from 5 pages to 3, or from some pages to none, causes no extra call from the observer. I do not try to detect that a different page now sits at an unchanged position.

For existing callers the sequence stays the same. FilterStoreCardFragment sets itself as listener and then sets the adapter, and it still gets its report from the unchanged tail of setPagerAdapter. The three comments that describe a fixed count, the first page, and mere recolouring need new wording, because they would otherwise be false or incomplete.

A test should use a small adapter with a changeable count. It should check the number of dots after growing, shrinking and emptying, and a single onPageSelected(0) when an empty adapter is filled. It should set the same adapter twice without an exception, and confirm that a replaced adapter's notifications no longer alter the row. One more case is worth having: an adapter that removes its last page while that page is current, with the listener checking the dot count at the moment it is called.

@@ -1,11 +1,12 @@
 /*
- * Wraps a ViewPager and a row of dots in one frame. setPagerAdapter builds one dot per page, and
- * each page change recolours the dots before telling the listener. The dot count is fixed when the
- * adapter is set, so an adapter whose page count changes later needs setPagerAdapter called again.
+ * Wraps a ViewPager and a row of dots in one frame. The row holds one dot per page: setPagerAdapter
+ * fills it, and it follows the adapter's notifyDataSetChanged after that. The dots are brought up
+ * to date before the listener is told of a page.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.filter.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -19,11 +20,18 @@
 
 /**
  * A pager of filter previews with one dot per page; the current page's dot is white. A listener set
- * before the adapter hears of the first page too.
+ * before the adapter hears of the first page too; if the adapter has no pages yet, the listener
+ * hears of the current page as soon as there is one.
  */
 public class FilterPagerIndicator extends FrameLayout {
     private final ViewPager pager;
     private final LinearLayout dots;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+    };
     private OnPageSelectedListener listener;
 
     public FilterPagerIndicator(Context context, AttributeSet attrs) {
@@ -41,8 +49,8 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Dots are recoloured before the listener runs, so the listener already sees the
-                // new current page marked.
+                // Dots are matched to the pages and recoloured before the listener runs, so the
+                // listener already sees the new current page marked.
                 updateDots();
                 if (listener != null) {
                     listener.onPageSelected(position);
@@ -60,17 +68,14 @@
     }
 
     public void setPagerAdapter(PagerAdapter adapter) {
+        // The observer comes off first: an adapter throws when it is given the same observer twice,
+        // and the same adapter may be set again.
+        PagerAdapter previous = pager.getAdapter();
+        if (previous != null) {
+            previous.unregisterDataSetObserver(pagesObserver);
+        }
         pager.setAdapter(adapter);
-        // Old dots are removed first, so setting a new adapter never adds to the dots of the
-        // previous one.
-        dots.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
-            // Each dot is 6 dp with 3 dp on each side, so 5 pages make a 60 dp row.
-            params.leftMargin = params.rightMargin = dp(3);
-            dots.addView(dot, params);
-        }
+        adapter.registerDataSetObserver(pagesObserver);
         updateDots();
         // The first page is the selected one, so the listener shows its filter as a swipe would.
         if (listener != null && adapter.getCount() > 0) {
@@ -78,7 +83,32 @@
         }
     }
 
+    private void onPagesChanged() {
+        boolean wasEmpty = dots.getChildCount() == 0;
+        updateDots();
+        // Pages that arrive in an empty pager leave its current item where it was, so the pager
+        // reports no selection and the listener is told here.
+        if (wasEmpty && dots.getChildCount() > 0 && listener != null) {
+            listener.onPageSelected(pager.getCurrentItem());
+        }
+    }
+
+    private void addDot() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
+        // Each dot is 6 dp with 3 dp on each side, so 5 pages make a 60 dp row.
+        params.leftMargin = params.rightMargin = dp(3);
+        dots.addView(new View(getContext()), params);
+    }
+
     private void updateDots() {
+        int count = pager.getAdapter().getCount();
+        // Only the difference is added or removed; every dot gets its colour below.
+        while (dots.getChildCount() < count) {
+            addDot();
+        }
+        if (dots.getChildCount() > count) {
+            dots.removeViews(count, dots.getChildCount() - count);
+        }
         for (int i = 0; i < dots.getChildCount(); i++) {
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
